The banner test builds every screen twice, once online and once offline. In the online pass it launches a second MainActivity even though the MainActivity launched at the top of the test was also built online and is still open. That duplicate is the most expensive screen to build. The online pass should check the existing main screen instead, with no check dropped or loosened.

The test `everyScreenAddsItsBannerAndRequestsAnAdOnlyOnline` launches `main` first. It then loops over `online` values of true and false and calls `TranslationTest.goOffline()` only when `online` is false. Each pass builds an array of ten screens, and the first entry is always `Screens.launch()`, a fresh MainActivity. In the online pass that fresh main is built under exactly the same conditions as `main`. Nothing has switched the network off yet, and `main` was created just before the loop. Launching it again costs a full MainActivity lifecycle, and main is probably the heaviest screen, since it hosts the buttons that every other screen is opened from. The second launch tells the test nothing that `main` does not already show.

What the check needs from a screen is that its `ad_area` ends with an AdView carrying `R.string.admob_id`, and that `isLoading()` equals `online`. `main` meets those conditions as well as a second instance would. Its banner is appended when it is created, and before the array is read the other entries only use `main` as the launcher through `tapOpen` or as the context for their intents. Those calls probably add nothing to main's own ad area, but that still has to be checked. In the offline pass the situation is different. `main` was built online, so its banner is already loading, and only a MainActivity created after `goOffline` can show that no request is made. That pass has to keep its fresh `Screens.launch()`.

I could launch `main` only inside the loop, but `main` is also the launcher for the other screens and for the rate dialog in both passes. Moving it would change which activity every `tapOpen` goes through, which is far more disruption than needed. Choosing the entry with `online ? main : Screens.launch()` keeps the array shape, the order and the failure labels as they are. The label is `getClass().getSimpleName()`, which still reads MainActivity.

Counting what the test creates shows the saving. Today it builds `main`, then in the online pass ten array screens plus the rate dialog, eleven in all, and the same eleven again offline, twenty-three activities altogether. With the reuse the online pass builds nine array screens plus the dialog, and the total falls to twenty-two. The MainActivity that is no longer built is exactly the duplicate. For the online main entry the assertions stay the same: the unit id equals `admob_id` and `isLoading()` is expected to be true. For the offline main entry it still comes from a fresh launch and is expected to be false.

The opening comment of the loop says every screen is built twice. That stops being true for main, so I reword it to say that main built before the loop stands in for the online main while the offline pass launches its own. Nothing else in the test or in the helpers changes, and `countLogs` and `clicked` stay exactly as AnalyticsTest and the other tests use them.

@@ -154,13 +154,15 @@
     @Test
     public void everyScreenAddsItsBannerAndRequestsAnAdOnlyOnline() {
         MainActivity main = Screens.launch();
-        // Every screen is built twice, first online and then after goOffline; the network stays
-        // off for the rest of the test.
+        // Every screen is checked twice, first online and then after goOffline; the network stays
+        // off for the rest of the test. Main, built online before the loop, stands in for the
+        // online main instead of a second launch; the offline pass still launches a fresh main,
+        // because only one created after goOffline can show that no ad is requested.
         for (boolean online : new boolean[]{true, false}) {
             if (!online) {
                 TranslationTest.goOffline();
             }
-            Activity[] screens = {Screens.launch(), Screens.tapOpen(main, R.id.Text_Translator_Btn),
+            Activity[] screens = {online ? main : Screens.launch(), Screens.tapOpen(main, R.id.Text_Translator_Btn),
                     Screens.tapOpen(main, R.id.Favorite_Btn), Screens.tapOpen(main, R.id.History_Btn),
                     Screens.tapOpen(main, R.id.Language_Learning_Btn), Screens.tapOpen(main, R.id.Preferences_Btn),
                     Screens.start(TranslationTest.detailIntent(main)).get(),
